The ad tests only follow ads that get tapped. Nothing covers an ad that is dismissed without a tap-through.

For the house interstitial, only the link tap is exercised. Closing it with the close button after the countdown is not tested. Nobody checks that this closes the screen, opens nothing and counts no click, or that the preloaded next item is the one shown after it. In the same way, no test confirms that a native ad that was shown but never tapped has no clicks, or that back during the loading overlay really keeps the main screen open.

Clicks counted without a tap would skew the analytics, so these paths should be pinned down.

Every analytics assertion about clicks in this class comes right after a tap that should produce one. In `houseInterstitialCountsDownThenCountsAndPreloadsTheNext` the house interstitial is closed only through `actionLayout`. That test asserts the link intent, one click on item1, and that the ad screen is finishing. The close button is used only as a signal: the test waits for `closeAdBtn` to become visible and then moves on. So the ordinary user path of waiting out the countdown and pressing close has no coverage. A regression that counted a click on close, or started the link activity from the close handler, would pass the whole suite.

The native ad test has the same blind spot on a smaller scale. After tapping the call to action on the game screen, it checks that item2 has one click. Item1 was shown twice by then, in the grid and on the settings screen, and never tapped, but its clicks are never read. Counting clicks against the wrong item, for example the item a rotation index currently points at rather than the one in the frame, would go unnoticed.

The third gap is in `unfilledNetworkFallsBackToMixThenHouseAd`. A comment there says that back during the loading overlay "does not leave the screen and only shows a toast". Only the toast is asserted. If `onBackPressed` showed the toast and then also fell through to the default behaviour, `main` would start finishing and the test would still pass.

The one purpose that ties these together is that dismissing or ignoring an ad must not be mistaken for interacting with it. I want a new test for the close-button path, plus two sharper assertions in the existing tests. I am adding checks, not loosening any.

A new test is needed for the close button. `houseInterstitialCountsDownThenCountsAndPreloadsTheNext` ends by tapping `actionLayout`, which already finishes the screen and counts a click, so it cannot also exercise the close button. The new test repeats its opening: launch, wait for `houseInterstitialLoaded`, call `new LocalAd(main).showInterstitialAd()`, and take the screen with `startNext(MyInterstitialActivity.class)`. It then waits for the close button to show and for the preload of item2, using the same two `waitUntil` conditions as the existing test. After clicking `closeAdBtn` it asserts that the ad is finishing, that `nextStarted()` returns null so no link intent was fired, that item1 has no clicks, and that item1's impression stays at one.

The "no clicks" check raises a practical question. The existing assertions read counters with `(long) read(path, Long.class)`, which is fine when the value exists. A counter that was never incremented may be absent in the database rather than stored as 0. Unboxing a null would then throw a NullPointerException instead of producing a meaningful failure. Asserting `assertNull(read(...))` would tie the test to one storage choice. A small helper, `count(path)`, reads the value and treats absent as zero. It expresses what the test means, "nothing was counted", whichever way the database represents that. I keep it an instance method, because I am not certain `read` in the base class is static. Instance test methods can call it either way. It declares `throws Exception` like the test methods that use it.

I keep the existing `(long) read(...)` calls as they are, because there a missing value really would be a failure and the null unboxing would surface it. Only the new zero checks, plus the impression reads inside the new test, go through `count`. For the impression reads, a value of 1 and an absent value must differ, and `count` keeps them apart because absent becomes 0.

The new test then shows the next house interstitial. The preload condition has already established that `interBundle()` holds item "item2". A second `showInterstitialAd()` followed by `startNext` should therefore present item2. I check that its close button starts hidden, as the existing test does for item1. Once the countdown ends I assert that item2 has one impression and item1 still has one. This pins down that a closed ad's impression is not counted twice and that the preload is really what gets shown. Closing item2 with its close button then leaves it finishing with zero clicks.

I deliberately do not assert what comes after item2. The native repository wraps back to item1 after two items, but I do not know how many items the interstitial repository holds, so a wrap assertion would be a guess. I also avoid clicking the close button while it is still GONE. On Android `performClick` on a gone view still invokes its listener, so such a test would describe the test harness rather than what a user can do.

Here is an example of the values in the new test. Today, after the countdown on item1 and a press of close, nothing checks the state. With the new lines, `INTER + "item1/analytics/impressions"` must read 1, `INTER + "item1/analytics/clicks"` must read 0 through `count` (absent or stored 0), and `nextStarted()` must be null. If the close handler mistakenly reused the tap handler, the last two assertions fail with a count of 1 and the link intent for "https://example.com/apps/sample-puzzle" instead of null.

In the native test, one line goes right after the item2 click assertion: `assertEquals(0L, count(NATIVE + "item1/analytics/clicks"))`. At that point item1 has two impressions, as asserted just above, and no taps. Under the present lines a stray click on item1 is invisible. Under the new lines it fails that check. I place it before the short-lived settings screen, so it covers only the tap that just happened and nothing from the background fetch the later block guards against.

In the unfilled-network test, `assertFalse(main.isFinishing())` goes right after the toast assertion, which needs an `assertFalse` import next to the other static `Assert` imports. I considered also asserting `assertNull(nextStarted())` there, to show that back starts nothing. That call consumes an intent if one is queued, though. If the fallback had already queued the house interstitial by then, the later ordered checks would break for the wrong reason. The finishing check captures the comment's claim without that risk.

The class header lists what the tests cover, including "the house interstitial's countdown and preload". I extend that phrase to mention dismissal through the close button, so the summary stays accurate. Nothing in the existing assertions, helpers or ordering changes. `nextStarted` semantics, the `INTER` and `NATIVE` paths and the reflection helpers are all used as they already are.

The edge cases worth keeping in mind are covered. The lambda in the last `waitUntil` captures the new local `next`, which is effectively final. The new helper is never called inside a lambda, so its checked exception needs no wrapping. Each `waitUntil` mirrors a condition the existing test already waits on successfully.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flow against the sample database. They cover the interstitial
  * counter on game taps, the fallback from an unfilled network to the mix network and then the
  * house interstitial, and network swapping in mixed mode. They also cover rotating house native
- * ads with their analytics counters, the house interstitial's countdown and preload, and the
+ * ads with their analytics counters, the house interstitial's countdown and preload, its
+ * dismissal through the close button without a counted click, and the
  * app-open ad and billing client that start with the app. Each test launches through AppTestBase,
  * waits on background loading with waitUntil, and checks started activities in order through
  * nextStarted, which consumes each intent once.
@@ -10,6 +11,7 @@
 package com.melnotec.gamesforgirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +100,7 @@
         // While the ad loads, back does not leave the screen and only shows a toast.
         main.onBackPressed();
         assertEquals("Loading Ad...", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // Once the overlay is gone, the house interstitial and then the game are started, in that
         // order.
         waitUntil(() -> !shows(decor, "Loading Ad..."));
@@ -185,6 +188,8 @@
         details.findViewById(R.id.adContainer).findViewById(R.id.ad_call_to_action).performClick();
         assertEquals("https://example.com/apps/sample-salon", nextStarted().getDataString());
         assertEquals(1L, (long) read(NATIVE + "item2/analytics/clicks", Long.class));
+        // item1 was shown twice but never tapped, so it has no click.
+        assertEquals(0L, count(NATIVE + "item1/analytics/clicks"));
 
         // a screen left before its house ad arrives shows none and counts none
         build(SettingsActivity.class, null).create().start().pause().stop().destroy();
@@ -221,6 +226,38 @@
         assertEquals("https://example.com/apps/sample-puzzle", nextStarted().getDataString());
         assertEquals(1L, (long) read(INTER + "item1/analytics/clicks", Long.class));
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void houseInterstitialCloseButtonDismissesWithoutCountingAClick() throws Exception {
+        MainActivity main = launch();
+        waitUntil(AdsTest::houseInterstitialLoaded);
+        new LocalAd(main).showInterstitialAd();
+        MyInterstitialActivity ad = startNext(MyInterstitialActivity.class);
+        waitUntil(() -> ad.findViewById(R.id.closeAdBtn).getVisibility() == View.VISIBLE);
+        waitUntil(() -> houseInterstitialLoaded() && "item2".equals(interBundle().getString("item")));
+
+        // Closing through the button finishes the ad screen but opens no link and counts no click,
+        // while the impression shown before it stays counted.
+        ad.findViewById(R.id.closeAdBtn).performClick();
+        assertTrue(ad.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(0L, count(INTER + "item1/analytics/clicks"));
+        assertEquals(1L, count(INTER + "item1/analytics/impressions"));
+
+        // The preloaded item2 is the one shown next; its impression is counted once and item1's
+        // count does not move.
+        new LocalAd(main).showInterstitialAd();
+        MyInterstitialActivity next = startNext(MyInterstitialActivity.class);
+        assertEquals(View.GONE, next.findViewById(R.id.closeAdBtn).getVisibility());
+        waitUntil(() -> next.findViewById(R.id.closeAdBtn).getVisibility() == View.VISIBLE);
+        assertEquals(1L, count(INTER + "item2/analytics/impressions"));
+        assertEquals(1L, count(INTER + "item1/analytics/impressions"));
+
+        next.findViewById(R.id.closeAdBtn).performClick();
+        assertTrue(next.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(0L, count(INTER + "item2/analytics/clicks"));
     }
 
     @Test
@@ -270,6 +307,15 @@
     }
 
     /**
+     * Reads an analytics counter, taking an absent value as zero, so that checks that nothing was
+     * counted do not depend on whether the database stores an explicit 0.
+     */
+    private long count(String path) throws Exception {
+        Long value = read(path, Long.class);
+        return value == null ? 0L : value;
+    }
+
+    /**
      * Depth-first search for a visible TextView with exactly this text; a matching but hidden view
      * does not stop the search of its siblings.
      */
